Casting Biblia Healing always costs 15 mana, even when nobody nearby is hurt. A player who casts it with everyone at full health loses the mana and sees "0 healed". That punishes a harmless misclick and makes players check everyone's health before casting. The cast should only cost mana when at least one ally in range is actually wounded. If nobody needs healing, the mana should stay as it was, and the result message should still appear, showing 0 healed and the untouched mana total. Casts that do heal someone should behave exactly as they do now.

Right now `execute` reads the caster's mana into `currentMana` as an int and refuses the cast if that is below `MANA_COST`. Otherwise it writes `currentMana - MANA_COST` into the capability and syncs it. Only then does it fetch every `LivingEntity` in the ±5 box and loop over them. Inside the loop it skips non-allies and allies whose `m_21223_()` is already at or above `m_21233_()`. The `MANA_COST` javadoc says this outright: the charge comes before the search, so a cast that heals nobody still costs 15.

So the cause is ordering. The charge is made before anything is known about the targets. Nothing after the charge gives the mana back when `healed` ends at 0. The final message then reports `newMana`, which is `currentMana - MANA_COST` whether or not anyone was healed.

The fix is to decide who is going to be healed before touching the capability. I want a small predicate, `needsHealing`, that combines `isAlly` with the "below max health" test the loop already does. I use it to build a `wounded` list from `targets`. If that list is empty, the caster gets the existing `biblia_heal_result` message with 0 healed and `currentMana` as the mana figure, and the method returns without charging. If the list is not empty, the existing charge block runs unchanged and the loop walks `wounded` instead of `targets`. The two `continue` guards leave the loop, because the list already guarantees them.

Another option the code suggests is to leave the charge where it is and refund when `healed` is still 0 after the loop. I don't like that. It writes and syncs the capability twice for a cast that should have been a no-op, and the client would briefly see the lowered value. It also spreads the cost rule over two places. Deciding first and charging once keeps one write and one sync, exactly as today for a successful cast.

I also think about giving the empty case its own translation key, something like "no wounded allies nearby". That would need a new entry in the language files, which this change shouldn't depend on. The existing result key already takes a healed count and a mana figure, and "0 healed, 40 of 100" says what happened. So I reuse it with `healed` fixed at 0 and the mana left as it is.

Take a caster with 40 mana and no wounded allies in range. Today the capability becomes 25 and the caster sees 0 healed with 25 of 100. After the change the capability stays 40, nothing is synced, and the caster sees 0 healed with 40 of 100. Now take the comment's own example: 40 mana and two wounded allies. Today that gives 25 in the capability and "2 healed, 25 of 100". After the change `wounded` holds the two allies, the same charge block stores 25, both are set to full health and get Regeneration I, and the message is again 2 healed and 25 of 100. That comment stays true, and I only add that this point is reached only when someone was healed.

The not-enough-mana check stays first and untouched. A caster with 14 mana (or 14.8, truncated to 14) is still refused with the same message, even if nobody around is wounded. That matches "what callers pass today gets the same result" for every case except the wasted cast. A caster with exactly 15 mana and no wounded allies now keeps the 15 instead of dropping to 0.

The caster is a `Player`, so they count as an ally and can be in `wounded` themselves. A hurt caster alone is enough to pay for the cast and get healed, which is the same as today. The UUID check that keeps the "healed you" message away from the caster is inside the loop and does not change. Health is read once while building the list and then set inside the same server-side call. No tick passes in between, so a target that was wounded when collected is still wounded when healed, and `healed` ends up equal to `wounded.size()`. I keep the counter anyway, because the loop and the message are clearer with it.

The missing-capability case still behaves as before. `orElse` supplies a default for the read, so `currentMana` is probably 0 there and the cast is refused. If it ever got past the check, `ifPresent` would still be a no-op for the charge.

The change needs `java.util.ArrayList` imported. The Italian class javadoc needs a line saying that no mana is spent if nobody is wounded. The `MANA_COST` javadoc needs to say the opposite of what it says now. The comment about full-health allies getting no regeneration, particles or message moves from the loop onto the new predicate. It is still true there, and it now also says those allies don't help pay for the cast. `isAlly` itself stays as it is.

The only caller is `GuiBibliaButtonMessage`, which calls `BibliaHealingProcedure.execute(world, x, y, z, entity)`. The signature does not change, so that call compiles and behaves the same apart from the mana no longer being spent on an empty cast. `MANA_COST` and `MAX_MANA` keep their names and values.

A test should pin down four things. With every ally at full health, the stored mana is unchanged, and the result message carries 0 and the pre-cast mana. With one wounded ally among full-health ones, mana drops by exactly 15, only that ally is healed and gets Regeneration, and the message says 1. A wounded non-ally, such as a hostile mob in range, does not make the cast cost mana. And a caster below 15 mana is still refused before anything else happens.

@@ -1,5 +1,6 @@
 package elledor.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,12 +27,13 @@
  * Effetto: cura COMPLETAMENTE tutti gli alleati feriti nel raggio 5 blocchi
  * (full HP) + applica Regeneration I per 5 secondi.
  *
- * Costo mana: 15.
+ * Costo mana: 15. Se nessun alleato nel raggio è ferito, il mana non viene consumato.
  */
 public class BibliaHealingProcedure {
 
 	/**
-	 * Charged before the search, so a cast that heals nobody still costs 15.
+	 * Charged only after the search finds at least one wounded ally, so a cast that heals
+	 * nobody costs nothing.
 	 */
 	public static final int MANA_COST = 15;
 	public static final int MAX_MANA = 100;
@@ -51,22 +53,30 @@
 			return;
 		}
 
+		List<LivingEntity> targets = world.m_45976_(LivingEntity.class,
+				new AABB(x - 5.0D, y - 5.0D, z - 5.0D, x + 5.0D, y + 5.0D, z + 5.0D));
+
+		// Decides who will be healed before any mana is taken.
+		List<LivingEntity> wounded = new ArrayList<>();
+		for (LivingEntity target : targets) {
+			if (needsHealing(target)) wounded.add(target);
+		}
+
+		// Nobody to heal: the caster sees 0 healed with the mana untouched, and nothing is charged.
+		if (wounded.isEmpty()) {
+			player.m_5661_(Component.m_237110_("message.the_faith.biblia_heal_result", 0, currentMana, MAX_MANA), true);
+			return;
+		}
+
 		player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Stores the snapshot minus the cost, for example 40 - 15 = 25, then syncs it.
 			capability.biblia_mana = currentMana - MANA_COST;
 			capability.syncPlayerVariables(player);
 		});
 
-		List<LivingEntity> targets = world.m_45976_(LivingEntity.class,
-				new AABB(x - 5.0D, y - 5.0D, z - 5.0D, x + 5.0D, y + 5.0D, z + 5.0D));
-
 		// Counts only the targets that were actually healed, for the result message.
 		int healed = 0;
-		for (LivingEntity target : targets) {
-			if (!isAlly(target)) continue;
-			// Allies already at full health get no regeneration, particles or message.
-			if (target.m_21223_() >= target.m_21233_()) continue;
-
+		for (LivingEntity target : wounded) {
 			// Sets health straight to the maximum checked above, so a target at 3 of 20 ends at
 			// 20.
 			target.m_21153_(target.m_21233_());
@@ -87,9 +97,18 @@
 			}
 		}
 
+		// Only reached when at least one ally was healed and the cost was charged.
 		// With 40 mana and two wounded allies, the caster sees 2 healed and 25 of 100.
 		int newMana = currentMana - MANA_COST;
 		player.m_5661_(Component.m_237110_("message.the_faith.biblia_heal_result", healed, newMana, MAX_MANA), true);
+	}
+
+	/**
+	 * An ally below its maximum health. Allies already at full health get no regeneration,
+	 * particles or message, and do not make the cast cost mana.
+	 */
+	private static boolean needsHealing(LivingEntity entity) {
+		return isAlly(entity) && entity.m_21223_() < entity.m_21233_();
 	}
 
 	/**
